The twelve CONTACTFOLLOWUPNOTE columns are spelled out separately in the select-all, select-one, insert and update SQL. The result-set reading is written out twice, once in loadAll and once in load. The comments already warn that these copies must change together. Adding or reordering a column therefore means touching six places in lockstep, and any slip silently shifts every value read or bound after it. The column order should be defined once, and the SQL and the reading of a note should follow it. Loaded notes, stored rows and the results callers get stay exactly as they are.

Today the persistence delegate for follow-up notes keeps its column order in several independent copies. getSQLSelectAll and getSQLSelectOneRecord each list the same twelve columns and differ only in the WHERE key. getSQLInsert lists them again and asks getParams(12) for the placeholders. getSQLUpdate lists eleven of them as SET pairs. On the reading side, loadAll and load each carry their own run of setters that pulls values by position, and those runs match apart from where they start.

The comments record the fragility. The loadAll javadoc says adding a column means changing both the query and the reader. The getSQLSelectAll javadoc says the two must change together. The getSQLInsert javadoc ties the placeholder count and bind order to createOrStore. Everything is read and bound by ordinal index, so nothing catches a mismatch. A column inserted into one select but not into the reader moves every later value into the wrong setter. It only fails at runtime, and only when the types happen to clash.

I want one ordered array of column names as the single source of that order, a static final String[] COLUMNS, with the ID first and CONTACT_ID second. The SQL builders are static and called from the constructor's super(...) arguments. That is safe, because static fields are initialised when the class is initialised, before any instance is built.

Both selects then come from one small builder, getSQLSelect(keyColumn). It joins COLUMNS with commas and adds the table and the single WHERE placeholder. getSQLSelectAll passes CONTACT_ID and getSQLSelectOneRecord passes CONTACTFOLLOWUPNOTE_ID. Both keep their names, because loadAll calls getSQLSelectAll, the constructor uses getSQLSelectOneRecord for LOAD, and load calls getSQLSelectOneRecord directly.

The insert joins the same array for its column list and asks getParams for COLUMNS.length placeholders. With twelve entries that is the same getParams(12) call as now. The update loops from index 1 to the end of COLUMNS and writes "NAME = ?" pairs separated by commas, then appends the WHERE on the ID. That gives eleven SET placeholders and the ID as the twelfth, which is exactly what createOrStore binds on store: SET values from index 1, and the ID last at index 12. CONTACT_ID stays in the SET list because it is COLUMNS[1], so store still writes whatever parentID it is given. I carry that remark into the update javadoc.

For the reading side I add a private static readNote(ResultSet, ContactFollowUpNote). It starts at column 2 and runs the eleven setters in COLUMNS order: the contact stub, creation timestamp, creator name, full name and ID, note, system user name and ID, timestamp, internal-use flag and customer comms name. load already starts at column 2 because the ID is on the object, so its whole block becomes one call. Its leading int index = 1 then has no use, and I drop it.

loadAll builds the note from column 1 and hands the rest to readNote. I keep its existing local index, which is 1 at that point, and read the ID with it instead of post-incrementing. That leaves the blank line and declaration around it undisturbed. The reader now sits directly above the SQL builders, so anyone adding a column sees the array, the builders and the reader together.

I considered deriving the bind order in createOrStore from the array as well. I leave it alone. It is already the single binder for both create and store. Its timestamp choices depend on the ROUTEASSISTANTFIREBASE module and on whether it is a create, and SYSTEMUSER_ID takes sysUserID rather than a field of the note. A generic loop would have to special-case most of those, and the result would be harder to read than the explicit sequence. Its comments about insert column order and 11 SET values stay true, because the generated SQL keeps that order.

I also leave the two DTO queries for the RA app as they are. They select different column sets: one lists CREATEDBYUSERFULLNAME twice, and the other takes CONTACT_ID from the row rather than from an argument. They fill different DTO fields. Folding them into COLUMNS would change what the mobile app receives, and that is not what this task is about.

Here is what the SQL looks like before and after. Today the update text reads " update CONTACTFOLLOWUPNOTE set CONTACT_ID = ?, CREATIONTIMESTAMP = ?, …, CUSTOMERCOMSNAME = ? where CONTACTFOLLOWUPNOTE_ID = ? ", with the old spacing. Afterwards it reads " update CONTACTFOLLOWUPNOTE set CONTACT_ID = ?, CREATIONTIMESTAMP = ?, …, INTERNALUSEONLY = ?, CUSTOMERCOMSNAME = ? where CONTACTFOLLOWUPNOTE_ID = ? ". Only whitespace differs. The columns, their order and the twelve placeholders are identical, so a store binding 11 values and then the ID behaves the same. The select-one text goes from a column per line to " select CONTACTFOLLOWUPNOTE_ID, CONTACT_ID, …, CUSTOMERCOMSNAME from CONTACTFOLLOWUPNOTE  where CONTACTFOLLOWUPNOTE_ID = ? ", with the same twelve columns in the same positions.

Reading works the same way. Take a row with ID 42, contact 7, note text "call back" and internal-use flag 1. Today loadAll builds note 42 from column 1, then reads 7 from column 2 into a Contact stub, "call back" from column 7 and 1 from column 11. Afterwards loadAll builds note 42 from rs.getLong(index) with index at 1. readNote then starts at 2 and reaches the note at column 7, the flag at column 11 and the comms name at column 12, so every value lands where it does now. load on the same row sets identical fields, and it still throws SQLException with vendor code 1403 when the row is missing.

Callers notice nothing. ContactMgr still gets the same list from loadAll, including null when an early failure is handled, because the list is still created only after executeQuery. create still returns the new ID. The billing path that records route check-in approvals still goes through create with the same bound values. Errors still pass through ExceptionHandlerServer.handle and the statements are still closed in finally. readNote throws SQLException, which the existing catch blocks already cover.

A test should assert that the insert text names the twelve columns in COLUMNS order and has twelve placeholders. It should assert that the update has eleven SET pairs starting with CONTACT_ID, with the WHERE on the ID, and that both selects list the same columns. A round trip should create a note with distinct values in every field, then load it by ID and through loadAll by contact, and check each field. That catches any off-by-one between readNote and the select. One more check: a store on a missing ID must still raise the 1403 SQLException.

@@ -42,6 +42,25 @@
      * this flag value yield notes.
      */
     private static final String YES = "Y";
+
+    /**
+     * Column order of CONTACTFOLLOWUPNOTE, shared by the select, insert and update SQL, by
+     * readNote and by the bind order in createOrStore. The ID comes first and CONTACT_ID second.
+     */
+    private static final String[] COLUMNS = {
+        "CONTACTFOLLOWUPNOTE_ID",
+        "CONTACT_ID",
+        "CREATIONTIMESTAMP",
+        "CREATEDBYUSERNAME",
+        "CREATEDBYUSERFULLNAME",
+        "CREATEDBYUSER_ID",
+        "NOTE",
+        "SYSTEMUSERNAME",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP",
+        "INTERNALUSEONLY",
+        "CUSTOMERCOMSNAME"
+    };
     
     /**
      * Module lookup that createOrStore consults on every create and store to choose which of the
@@ -61,8 +80,8 @@
     
     /**
      * Returns every note whose CONTACT_ID equals parentID, in database order because the query has
-     * no ORDER BY. Columns are read by position in the order of getSQLSelectAll, so adding a
-     * column means changing both. Each note's contact is a stub that holds only its ID. The list
+     * no ORDER BY. Columns are read by position in COLUMNS order, the same order getSQLSelectAll
+     * selects them in. Each note's contact is a stub that holds only its ID. The list
      * is created only after the query runs, so null comes back if an earlier step fails and the
      * handler returns.
      */
@@ -85,19 +104,9 @@
             while (rs.next()) {
                 int index = 1;
                 
-                ContactFollowUpNote contactFollowUpNote = new ContactFollowUpNote(rs.getLong(index++));
-                contactFollowUpNote.setContact(new Contact(rs.getLong(index++)));
-                contactFollowUpNote.setCreationTimestamp(rs.getTimestamp(index++));
-                contactFollowUpNote.setCreatedByUserName(rs.getString(index++));
-                contactFollowUpNote.setCreatedByUserFullName(rs.getString(index++));
-                contactFollowUpNote.setCreatedByUserID(rs.getLong(index++));
-                contactFollowUpNote.setNote(rs.getString(index++));
-                contactFollowUpNote.setSystemUserName(rs.getString(index++));
-                contactFollowUpNote.setSystemUserID(rs.getLong(index++));
-                contactFollowUpNote.setTimestamp(rs.getTimestamp(index++));
-                contactFollowUpNote.setInternalUseOnly(rs.getInt(index++));
-                // The last column is read with plain index because nothing follows it.
-                contactFollowUpNote.setCustomerComsName(rs.getString(index));
+                // Column 1 is the ID; readNote reads the rest from column 2 on.
+                ContactFollowUpNote contactFollowUpNote = new ContactFollowUpNote(rs.getLong(index));
+                readNote(rs, contactFollowUpNote);
                 result.add(contactFollowUpNote);
             }
         } catch (Exception e){
@@ -114,7 +123,6 @@
      */
     @Override
     public void load(ContactFollowUpNote contactFollowUpNote) throws ServerArchipelException {
-        int index = 1;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -130,19 +138,8 @@
                 throw new SQLException("", "", 1403);
             }
 
-            // Column 1 is the ID already on the object, so reading starts at column 2, CONTACT_ID.
-            index = 2;
-            contactFollowUpNote.setContact(new Contact(rs.getLong(index++)));
-            contactFollowUpNote.setCreationTimestamp(rs.getTimestamp(index++));
-            contactFollowUpNote.setCreatedByUserName(rs.getString(index++));
-            contactFollowUpNote.setCreatedByUserFullName(rs.getString(index++));
-            contactFollowUpNote.setCreatedByUserID(rs.getLong(index++));
-            contactFollowUpNote.setNote(rs.getString(index++));
-            contactFollowUpNote.setSystemUserName(rs.getString(index++));
-            contactFollowUpNote.setSystemUserID(rs.getLong(index++));
-            contactFollowUpNote.setTimestamp(rs.getTimestamp(index++));
-            contactFollowUpNote.setInternalUseOnly(rs.getInt(index++));
-            contactFollowUpNote.setCustomerComsName(rs.getString(index));
+            // Column 1 is the ID already on the object, so readNote starts at column 2, CONTACT_ID.
+            readNote(rs, contactFollowUpNote);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -236,84 +233,69 @@
     }
 
     /**
-     * The column order here is the read order in loadAll, so the two must change together.
-     */
+     * Reads every column after the ID into a note whose ID is already set, starting at column 2
+     * and following COLUMNS. The contact is a stub that holds only its ID.
+     */
+    private static void readNote(ResultSet rs, ContactFollowUpNote contactFollowUpNote) throws SQLException {
+        int index = 2;
+        contactFollowUpNote.setContact(new Contact(rs.getLong(index++)));
+        contactFollowUpNote.setCreationTimestamp(rs.getTimestamp(index++));
+        contactFollowUpNote.setCreatedByUserName(rs.getString(index++));
+        contactFollowUpNote.setCreatedByUserFullName(rs.getString(index++));
+        contactFollowUpNote.setCreatedByUserID(rs.getLong(index++));
+        contactFollowUpNote.setNote(rs.getString(index++));
+        contactFollowUpNote.setSystemUserName(rs.getString(index++));
+        contactFollowUpNote.setSystemUserID(rs.getLong(index++));
+        contactFollowUpNote.setTimestamp(rs.getTimestamp(index++));
+        contactFollowUpNote.setInternalUseOnly(rs.getInt(index++));
+        // The last column is read with plain index because nothing follows it.
+        contactFollowUpNote.setCustomerComsName(rs.getString(index));
+    }
+
+    /**
+     * Selects all COLUMNS, in their order, for the rows whose keyColumn equals the one placeholder.
+     */
+    private static String getSQLSelect(String keyColumn) {
+        return  " select " + String.join(", ", COLUMNS) +
+                " from CONTACTFOLLOWUPNOTE " +
+                " where " + keyColumn + " = ? ";
+    }
+
     private static String getSQLSelectAll() {
-        return  " select CONTACTFOLLOWUPNOTE_ID," +
-                " CONTACT_ID," +
-                " CREATIONTIMESTAMP," +
-                " CREATEDBYUSERNAME," +
-                " CREATEDBYUSERFULLNAME," +
-                " CREATEDBYUSER_ID," +
-                " NOTE," +
-                " SYSTEMUSERNAME," +
-                " SYSTEMUSER_ID," +
-                " TIMESTAMP," +
-                " INTERNALUSEONLY," +
-                " CUSTOMERCOMSNAME " +
-                " from CONTACTFOLLOWUPNOTE " +
-                " where CONTACT_ID = ? ";
+        return getSQLSelect("CONTACT_ID");
     }
 
     /**
      * Same columns as getSQLSelectAll, but keyed by note ID; both load and LOAD use this text.
      */
     private static String getSQLSelectOneRecord() {
-        return  " select CONTACTFOLLOWUPNOTE_ID," +
-                " CONTACT_ID," +
-                " CREATIONTIMESTAMP," +
-                " CREATEDBYUSERNAME," +
-                " CREATEDBYUSERFULLNAME," +
-                " CREATEDBYUSER_ID," +
-                " NOTE," +
-                " SYSTEMUSERNAME," +
-                " SYSTEMUSER_ID," +
-                " TIMESTAMP," +                
-                " INTERNALUSEONLY," +
-                " CUSTOMERCOMSNAME " +
-                " from CONTACTFOLLOWUPNOTE " + 
-                " where CONTACTFOLLOWUPNOTE_ID = ? "; 
-    }
-
-    /**
-     * getParams(12) gives one placeholder per listed column, and createOrStore binds them in this
+        return getSQLSelect("CONTACTFOLLOWUPNOTE_ID");
+    }
+
+    /**
+     * getParams gives one placeholder per entry of COLUMNS, and createOrStore binds them in this
      * order with the ID first.
      */
     private static String getSQLInsert() {
         return  " insert into CONTACTFOLLOWUPNOTE " +
-                " (CONTACTFOLLOWUPNOTE_ID," +
-                " CONTACT_ID," +
-                " CREATIONTIMESTAMP," +
-                " CREATEDBYUSERNAME," +
-                " CREATEDBYUSERFULLNAME," +
-                " CREATEDBYUSER_ID," +
-                " NOTE," +
-                " SYSTEMUSERNAME," +
-                " SYSTEMUSER_ID," +
-                " TIMESTAMP," +
-                " INTERNALUSEONLY," +
-                " CUSTOMERCOMSNAME ) " +
-                " values ( " + getParams(12) + " )";
-    }
-
-    /**
-     * CONTACT_ID is in the SET list, so store writes whatever parentID it is given.
+                " (" + String.join(", ", COLUMNS) + ") " +
+                " values ( " + getParams(COLUMNS.length) + " )";
+    }
+
+    /**
+     * Every column after the ID goes into the SET list in COLUMNS order, so CONTACT_ID is included
+     * and store writes whatever parentID it is given. The ID fills the WHERE placeholder.
      */
     private static String getSQLUpdate() {
-        return  " update CONTACTFOLLOWUPNOTE " +
-                " set" +
-                " CONTACT_ID = ?," +
-                " CREATIONTIMESTAMP = ?," +
-                " CREATEDBYUSERNAME = ?," +
-                " CREATEDBYUSERFULLNAME = ?," +
-                " CREATEDBYUSER_ID = ?," +
-                " NOTE = ?," +
-                " SYSTEMUSERNAME = ?," +
-                " SYSTEMUSER_ID = ?," +
-                " TIMESTAMP = ?," +
-                " INTERNALUSEONLY = ?," + 
-                " CUSTOMERCOMSNAME = ? " +
-                " where CONTACTFOLLOWUPNOTE_ID = ? ";                          
+        StringBuilder sql = new StringBuilder(" update CONTACTFOLLOWUPNOTE set ");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" where CONTACTFOLLOWUPNOTE_ID = ? ");
+        return sql.toString();
     }
 
     private static String getSQLDelete() {
